Registration form problems are reported one at a time, in modal dialogs. A user who got the phone number, the password confirmation and the code wrong has to tap register, read a dialog, dismiss it, fix one field, and then repeat for each of the others. Nothing on the form shows which field is at fault, and an error never clears as the user corrects it.

The form should report every problem at once, beside the field it concerns, and move the cursor to the first bad field. Each message should update while the user types. A bad phone number on the send-code tap should be reported the same way. The rules, the message texts and the behaviour of the register button should stay as they are.

Today TryRegister checks the fields in a fixed order: phone, then password, then the confirmation, then the code length. It stops at the first failure. Each failure builds a SweetAlertDialog with a title and a confirm listener that only dismisses it, re-enables registerButton and returns. The phone branch tests `name.isEmpty() || name.contentEquals("") || !isMobile(...)`. The password branch tests emptiness. Only when the password is non-empty does an else-if compare it with psw2. The code branch tests `code.length() != 6`. So the user learns about one problem per tap, and learns it in a dialog that covers the form rather than next to the field.

Here is a concrete case. Take phone "1380000000" (ten digits), password "abc", confirmation "abd" and code "12345". The first tap shows "请填写正确的手机号码". After the phone is fixed, the second tap shows "密码输入不一致". After that is fixed, the third tap shows "请填写6位数验证码". Only the fourth tap starts RegisterTask. Under the new behaviour, the first tap marks the phone, the confirmation and the code with those same three messages at once. The cursor goes to the phone field, and the next tap after all three are fixed registers.

The send-code tap has a smaller version of the same issue. An invalid phone pops an error dialog, and the field itself carries no mark.

I want the validation rules in one place, so that the submit path and the per-keystroke path cannot drift apart. I'll add a `fieldError(EditText)` helper that returns the message for a field's current text, or null when the text is acceptable. It reproduces the present rules exactly. The phone is trimmed and passed through isMobile. The password only has to be non-empty. The confirmation is compared with the password only when the password is non-empty, so an empty password is reported once, on the password field, as today. The code is checked by length only. I'll move the existing comment about "12345a" passing to that branch, because it is still true.

The phone rule goes into a small static `phoneError(String)` that wraps isMobile. That way the send-code tap and the form share the same message text. The old `name.isEmpty()` and `contentEquals("")` tests add nothing, because isMobile already rejects the empty string: "^[1][0-9][0-9]{9}$" needs eleven characters. Dropping them changes no outcome.

On top of that, `validateFields()` walks the four fields in their on-screen order. It calls setError on each one with its message, or with null, which clears any earlier mark. It returns the first field in error. TryRegister then sets a `submitAttempted` flag and calls validateFields. If a field comes back, it requests focus on that field, re-enables registerButton and returns, so no task is started. That keeps the contract that the click handler relies on: onClick disables the button before calling TryRegister, and TryRegister re-enables it on every validation failure. The psw2 local is no longer needed in TryRegister. The name, psw and code locals stay because RegisterTask still receives them in the same order.

I considered keeping the dialogs and only collecting every message into one dialog. That still hides which field is wrong, and it still needs a dismiss before each correction. It also does not help the live update the task asks for. TextView.setError is available on every EditText, and it puts the message next to the field. It is the natural fit and needs no new library.

For live feedback I'll add a `FieldWatcher` inner class implementing TextWatcher, attached to all four fields in init. In afterTextChanged it re-checks its own field. If the edited field is register_pwd, it also re-checks register_pwd2. The confirmation's error depends on both texts, so changing "abc" to "abd" in the password field has to clear the mismatch even though the confirmation was not touched. Likewise, emptying the password has to clear the mismatch, and it does, because the confirmation rule returns null for an empty password.

The watcher should not nag while the form is first being filled in. A half-typed phone number is invalid on every keystroke until the eleventh digit. So a field is re-checked only when `submitAttempted` is set, or when the field already shows an error. The second condition covers the send-code tap. That tap sets an error on the phone field without being a submit attempt, and the error should update and disappear as the number is corrected. Once the register button has been tapped, every field is judged live, including one that was fine at submit time and is later broken.

The send-code branch of onClick keeps its order: the phone is checked before the button is locked, the countdown is started or the task is run. An invalid number therefore still neither starts TimeCount nor reaches the server. The only difference is that the message goes to register_phone through setError, and the field takes focus instead of a dialog opening. The existing comment there stays accurate, apart from a mention of where the reason now appears.

Edge cases. Setting an error on a field that lacks focus shows only the error icon, and the message text appears when the field is focused. That is why the first invalid field receives focus. A watcher calling setError from inside afterTextChanged is a common pattern, and since setError does not change the text it cannot loop. Trimming behaviour is unchanged: the phone is trimmed, while passwords and code are taken as typed. So a code of "12345 " still passes the length check, and a password with trailing spaces still has to match exactly.

Nothing else in the flow moves. The loading dialog, RegisterTask, ApplyForUserRegistrationVerifyCodeTask and their result handling are untouched, and the success and failure messages from the server are still shown in dialogs and toasts as before. The SweetAlertDialog import stays because RegisterTask's onPostExecute still uses it. The one new dependency is android.text.Editable and android.text.TextWatcher, which need imports.

The program opens this screen from the login screen and builds it in a Robolectric setup in the account tests. Neither depends on the validation being shown in dialogs, as far as I can tell, and no public name changes. TryRegister and isMobile keep their signatures.

A test should pin down the following. First, after filling the ten-digit phone, the "abc"/"abd" passwords and a five-character code and clicking register, getError on the phone, confirmation and code fields returns the three original messages, the password field has none, and the phone field has focus. Second, registerButton is enabled again after that click. Third, typing "abd" into the password field clears the confirmation's error. Fourth, before any register click, typing a partial phone shows no error. Fifth, tapping send with an invalid phone sets the phone field's error, leaves register_send clickable, and starts no countdown.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,11 @@
      * its callbacks stop touching the views once the activity is gone.
      */
     private TimeCount timeCount;
+    /**
+     * Set by the first register tap; from then on every field is re-checked as it is edited, so
+     * its inline error appears or clears without another tap.
+     */
+    private boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,13 @@
         register_pwd = (EditText) findViewById(R.id.register_pwd);
         register_pwd2 = (EditText) findViewById(R.id.register_pwd2);
         register_code = (EditText) findViewById(R.id.register_code);
+
+        // Each watcher re-checks its own field while the user types; the first password also
+        // re-checks the confirmation, whose error depends on both.
+        register_phone.addTextChangedListener(new FieldWatcher(register_phone));
+        register_pwd.addTextChangedListener(new FieldWatcher(register_pwd));
+        register_pwd2.addTextChangedListener(new FieldWatcher(register_pwd2));
+        register_code.addTextChangedListener(new FieldWatcher(register_code));
 
     }
 
@@ -96,9 +110,11 @@
                 break;
             case R.id.register_send:
                 // Checked before anything else, so an invalid number neither starts the countdown
-                // nor reaches the server.
-                if (!isMobile(register_phone.getText().toString().trim())){
-                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("请填写正确的手机号码").show();
+                // nor reaches the server; the reason is shown on the phone field itself.
+                String sendError = phoneError(register_phone.getText().toString().trim());
+                if (sendError != null){
+                    register_phone.setError(sendError);
+                    register_phone.requestFocus();
                     break;
                 }
                 // Made unclickable and grayed before the request; only TimeCount.onFinish restores
@@ -125,64 +141,14 @@
         // spaces count toward the password and toward the six-character code length.
         String name = register_phone.getText().toString().trim();
         String psw = register_pwd.getText().toString();
-        String psw2 = register_pwd2.getText().toString();
         String code = register_code.getText().toString();
 
-        // Failing any check shows a dialog, re-enables the register button and returns, so no task
-        // is started.
-        if (name.isEmpty() || name.contentEquals("") || !isMobile(register_phone.getText().toString().trim()))
-        {
-            new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("请填写正确的手机号码")
-
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    })
-                    .show();
-            registerButton.setEnabled(true);
-            return;
-        }
-        if (psw.isEmpty() || psw.contentEquals("")) {
-            new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText("请填写密码")
-
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    })
-                    .show();
-            registerButton.setEnabled(true);
-            return;
-        }else if (!psw.equals(psw2)){
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("密码输入不一致")
-
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    })
-                    .show();
-            registerButton.setEnabled(true);
-            return;
-        }
-        // Checks length only: "12345a" passes here, and the server decides whether the code is
-        // right.
-        if(code.length() != 6)
-        {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("请填写6位数验证码")
-
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    })
-                    .show();
+        // Every field is checked and marked at once; the first one in error takes the focus, the
+        // register button is enabled again and no task is started.
+        submitAttempted = true;
+        EditText firstInvalid = validateFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             registerButton.setEnabled(true);
             return;
         }
@@ -193,6 +159,57 @@
         // password and params[2] as the code.
         new RegisterTask().execute(name, psw,code);
     }
+    /**
+     * Checks all four fields in screen order, shows each field's problem beside it (or clears it)
+     * and returns the first field in error, or null when registration may go ahead.
+     */
+    private EditText validateFields() {
+        EditText firstInvalid = null;
+        EditText[] fields = {register_phone, register_pwd, register_pwd2, register_code};
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for the given field's current text, or null when it is acceptable.
+     */
+    private String fieldError(EditText field) {
+        if (field == register_phone) {
+            return phoneError(register_phone.getText().toString().trim());
+        }
+        String psw = register_pwd.getText().toString();
+        if (field == register_pwd) {
+            return psw.isEmpty() ? "请填写密码" : null;
+        }
+        if (field == register_pwd2) {
+            // Only judged against a non-empty password, so an empty password is reported once, on
+            // the password field.
+            if (psw.isEmpty()) {
+                return null;
+            }
+            return psw.equals(register_pwd2.getText().toString()) ? null : "密码输入不一致";
+        }
+        if (field == register_code) {
+            // Checks length only: "12345a" passes here, and the server decides whether the code is
+            // right.
+            return register_code.getText().toString().length() != 6 ? "请填写6位数验证码" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Message for a phone number that isMobile rejects, or null; callers pass the trimmed text.
+     */
+    private static String phoneError(String phone) {
+        return isMobile(phone) ? null : "请填写正确的手机号码";
+    }
+
     /**
      * 判断手机
      * @param str
@@ -341,6 +358,42 @@
     }
 
     /**
+     * Re-checks one field as it is edited. Before the first register tap only a field already
+     * showing an error is re-checked, so the form does not complain while it is first filled in.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        public FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(field);
+            // The confirmation is compared against the password, so a change to the password can
+            // make it right or wrong without it being touched.
+            if (field == register_pwd) {
+                refresh(register_pwd2);
+            }
+        }
+
+        private void refresh(EditText target) {
+            if (submitAttempted || target.getError() != null) {
+                target.setError(fieldError(target));
+            }
+        }
+    }
+
+    /**
      * Drives the send control's countdown label and unlocks the control at the end; as an inner
      * class it reaches register_send directly.
      */
